Quick repeated taps on a model detail page can leave it out of step with the server. Like requests may overlap, and a failed one is undone against whatever the page shows by then. Two quick collect or follow taps ask for the same change twice. A refresh can also replace a like or follow the user has just made with an older copy.

Each of these actions should have at most one request running per model. Likes should settle on the user's last choice, extra collect and follow taps should be ignored meanwhile, and refreshes should keep overlapping likes and follows.

The three server-backed actions on this page, like, collect and follow, all have the same shape today. Each one launches a coroutine on Dispatchers.IO, waits for the response and applies the result on Dispatchers.Main. Nothing records that a request is already running, so a second tap starts a second request next to the first, and the two can finish in either order.

For likes this gives a wrong result that I can trace. Take a model that is unliked with 10 likes. The first tap makes it liked with 11 and the second tap makes it unliked with 10, while both requests are out. If the first request fails without a Boolean result, syncLike computes !detailItem.isLike, and by then the local flag is false. The page therefore becomes liked with 11, although the user asked for unliked last and the second request asked the server for the same.

There is a related weakness in where the flag is read. The argument detailItem.isLike is evaluated inside the IO coroutine and not at the moment of the tap, so two quick taps may both send the second value. The rollback then has no record of what its own request asked for.

Collect fails differently. toggleCollection does not change the item before the response, so two quick taps both send the opposite of the same flag. CollectionToggleHandler flips the shown item for each response, as the comment above the call says. Two successful answers to "collect this" therefore flip it twice, and the page shows the model as not collected while the server has it collected. followAuthor also sends a duplicate request, but it does less harm because the relationship is taken from the response.

Refresh is the third part. It assigns groupInfo = data whatever else is running. If the server builds its copy before a like reaches it, a page that shows liked with 11 goes back to unliked with 10, and a successful like response afterwards corrects nothing. followAuthor has the same problem in another form: it writes the relationship to the authorInfo it captured at the start, which after a refresh is no longer the object on the page.

The remedy is a small record of running actions, keyed by action and model id, and one helper, launchExclusive, that refuses to start an action whose key is already present. The key is added before the coroutine is launched, so a second tap is caught even if the first block has not started yet. It is removed in a finally block, so an exception or a cancellation does not leave the action blocked. All of this state is touched only on Main, and only the repository calls move to IO, so no lock is needed.

For collect and follow, dropping the extra tap is the right answer. Neither changes its flag before the response, so a second tap during the request can only ask for the same change again. Likes are different, because the page has already changed and the user sees the second tap take effect. syncLike therefore always calls toggleLike, and only the network part is exclusive.

That network part becomes a loop in pushLike. It reads the shown flag, sends it, and when the server accepts it compares the sent value with what the page shows now. If a tap has changed the flag meanwhile, the loop sends the new value. If the user tapped twice and is back at the sent value, nothing more is sent. I considered cancelling the older request on each tap, but a cancelled call may already have reached the server, so its effect would be unknown. Sending one request after another avoids that.

On a failure the loop stops. It takes the Boolean result if there is one, and otherwise the opposite of the value it sent, which is now a local variable and cannot drift. In the example above, the first request sent true and fails without a result, so the real state is unliked. The page already shows unliked with 10, likeNumFor keeps the count, and no second request is needed. A single failed tap still behaves as before: liked with 11 goes back to unliked with 10, and a result equal to the shown flag keeps the count.

For refresh I need to know whether a like or follow overlapped the load, and checking for running actions is not enough. A like can finish after the server has built its copy but before the copy arrives. So finishedActions counts completions per key, refresh copies that map before it launches, and keepOverlappedActions compares the two when the data arrives. An action that finished before the refresh started leaves the counts equal, and the server's copy wins as it does today.

Carrying the like over must not carry the old count, because other people's likes may have arrived too. If the page shows liked with 11 and the copy says unliked with 14, the item becomes liked with 15. If the copy already includes the like, its count stays as it is. For a follow the shown relationship is copied, and if the request is still running, followAuthor later writes its answer to the author object then on the page.

There are limits I accept. Collect is not carried over a refresh, because its flag is flipped by the handler and these lines only read it, so that would probably have to be settled together with the handler. A second like tap also waits for the first response. If the page closes in between, the scope is cancelled and the last choice is never sent, whereas today its request would already have been launched.

Callers need no changes. IntentCollector calls syncLike() and the generated binding calls refresh(true, false), and both signatures stay the same. The comment on the likeFlow update in fetchMedal does need correcting, because observers no longer always start from the server's values. The same goes for the description of groupInfo.

Tests should use a repository whose responses can be held back. The most useful case is like then unlike with the first call failing, which must end unliked with the original count and only one request. With the first call succeeding instead, exactly one further request carrying false must follow. Two collect taps must produce one request and one flip. A refresh that returns an older copy, both while a like is running and just after it has finished, must leave the like in place, and the same two timings should be pinned for a follow.

@@ -2,7 +2,8 @@
  * Backs a model detail page: it holds the loaded group info, exposes LiveData streams and a
  * StateFlow of UI state, and runs network calls on the IO dispatcher before publishing results on
  * Main. Intents sent into _intent are collected by observeFeed, which starts in init, and are
- * routed to the like, boost, share, collect and follow handlers. initData should run first,
+ * routed to the like, boost, share, collect and follow handlers. Like, collect and follow each
+ * have at most one request running per model. initData should run first,
  * because most methods read groupInfo and either return early or send an empty id when it is null.
  * refresh loads the group info and then calls fetchMedal, which publishes the success state and
  * syncs the like pair. Picture uploads go through one PictureUploader, created lazily, whose
@@ -46,8 +47,9 @@
  */
 class ModelDetailViewModel : ObservableViewModel() {
     /**
-     * Replaced by refresh with the server's copy, and otherwise changed in place by the like,
-     * share, boost, folder and cart methods.
+     * Replaced by refresh with the server's copy, which keeps the shown like and follow state if
+     * such an action overlapped the load, and otherwise changed in place by the like, share,
+     * boost, folder and cart methods.
      */
     var groupInfo: GroupModelInfoBean? = null
 
@@ -93,6 +95,16 @@
      * Stays -1 until toggleShare sets it to 102 or 103.
      */
     var resultCode = -1
+
+    private enum class PageAction { LIKE, COLLECT, FOLLOW }
+
+    private data class ActionKey(val action: PageAction, val modelId: String)
+
+    /** Actions whose request is still running; like finishedActions, changed only on Main. */
+    private val runningActions = HashSet<ActionKey>()
+
+    /** How often each action has finished, so refresh can tell what ended while it was loading. */
+    private val finishedActions = HashMap<ActionKey, Int>()
 
     /** True when the shared model is not this group's own model; unset counts as false. */
     val isNotThisGroupModel = androidx.lifecycle.MutableLiveData<Boolean>()
@@ -165,34 +177,41 @@
     /**
      * Requests the opposite of the current follow state. On code 0 the relationship takes the
      * server value, or keeps the old one if the result is null. Loading is hidden on success and
-     * on failure alike.
+     * on failure alike. A tap during a running request is dropped, since it would only ask for the
+     * same change again.
      */
     private fun followAuthor() {
         val detailItem = groupInfo?.groupItem ?: return
         val authorInfo = detailItem.authorInfo ?: return
-        updateUiState { it.copy(followLoading = FollowLoading.Pending) }
-        viewModelScope.launch(Dispatchers.IO) {
-            val bean = netRepository.updateRelationship(
-                authorInfo.userId,
-                authorInfo.relationship,
-                !authorInfo.isFollow()
-            )
-
-            withContext(Dispatchers.Main) {
-                if (bean.code == 0) {
-                    authorInfo.relationship = bean.result ?: authorInfo.relationship
-                }
-                updateUiState { it.copy(followLoading = FollowLoading.HideLoading(authorInfo, null)) }
-            }
+        val modelId = detailItem.id ?: ""
+        launchExclusive(PageAction.FOLLOW, modelId) {
+            updateUiState { it.copy(followLoading = FollowLoading.Pending) }
+            val bean = withContext(Dispatchers.IO) {
+                netRepository.updateRelationship(
+                    authorInfo.userId,
+                    authorInfo.relationship,
+                    !authorInfo.isFollow()
+                )
+            }
+
+            // A refresh may have replaced the item meanwhile, so the answer goes to the author
+            // that the page shows now.
+            val shownAuthor = itemOnPage(modelId)?.authorInfo ?: authorInfo
+            if (bean.code == 0) {
+                shownAuthor.relationship = bean.result ?: shownAuthor.relationship
+            }
+            updateUiState { it.copy(followLoading = FollowLoading.HideLoading(shownAuthor, null)) }
         }
     }
 
     /**
      * Only code 0 with a non-null result replaces groupInfo and goes on to fetchMedal; on any
-     * other outcome the LoadingState set here is not replaced by this call.
+     * other outcome the LoadingState set here is not replaced by this call. A like or follow that
+     * overlaps the load is kept.
      */
     fun refresh(isRefresh: Boolean, init: Boolean = false) {
         updateUiState { it.copy(loadSate = ModelDetailState.LoadingState(isRefresh)) }
+        val finishedBefore = HashMap(finishedActions)
         viewModelScope.launch(Dispatchers.IO) {
             val detailItem = groupInfo?.groupItem
             val id = detailItem?.id ?: ""
@@ -202,6 +221,7 @@
                 if (bean.code == 0) {
                     val data = bean.result ?: return@withContext
 
+                    keepOverlappedActions(data, finishedBefore)
                     groupInfo = data
                     fetchMedal(isRefresh, init)
                 }
@@ -254,7 +274,7 @@
 
         withContext(Dispatchers.Main) {
             // Pushes the loaded like state to likeFlow, so observers start from the server's
-            // values.
+            // values, or from the user's own choice if a like overlapped the refresh.
             groupInfo?.groupItem?.let { updateLike(it.isLike, it.likeNum) }
         }
     }
@@ -283,20 +303,22 @@
 
     /**
      * Asks the server for the opposite of the current collection flag; the item is not changed
-     * before the response arrives.
+     * before the response arrives. A tap during a running request is dropped, because the handler
+     * flips the item once per response.
      */
     private fun toggleCollection() {
         val detailItem = groupInfo?.groupItem ?: return
-        val actionId = detailItem.id
-        viewModelScope.launch(Dispatchers.IO) {
-            val bean =
-                repository.updateModelAction(actionId, !detailItem.isCollection)
+        val actionId = detailItem.id ?: ""
+        val isCollection = !detailItem.isCollection
+        launchExclusive(PageAction.COLLECT, actionId) {
+            val bean = withContext(Dispatchers.IO) {
+                repository.updateModelAction(actionId, isCollection)
+            }
 
             // The handler flips the shown item and sets the page's collection state (or its failure).
             @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main) {
-                CollectionToggleHandler(bean as SimpleResponseBean<Map<String, Any>>, this@ModelDetailViewModel).invoke()
-            }
+            val response = bean as SimpleResponseBean<Map<String, Any>>
+            CollectionToggleHandler(response, this@ModelDetailViewModel).invoke()
         }
     }
 
@@ -438,35 +460,48 @@
     }
 
     /**
-     * Updates the UI first and then sends the new like state. On a non-zero code, the server's
-     * Boolean result is used if present, otherwise the local toggle is reversed: local liked with
-     * 11 and a failed call without a result gives unliked with 10, while a result equal to the
-     * local flag keeps the count.
+     * Updates the UI first and then sends the new like state. While a request for this model is
+     * running, a further tap changes only the local state, which pushLike picks up afterwards.
      */
     fun syncLike() {
         val detailItem = groupInfo?.groupItem ?: return
         // 本地数据修改
         toggleLike()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val bean = repository.updateModelLikeSuspend(
-                detailItem.id,
-                detailItem.isLike
-            )
-
-            withContext(Dispatchers.Main) {
-                if (bean.code != 0) {
-                    // 本地与接口不同步
-                    val isLike = bean.result as? Boolean ?: !detailItem.isLike
-                    val likeNum = when {
-                        isLike == detailItem.isLike -> detailItem.likeNum
-                        isLike -> detailItem.likeNum + 1
-                        else -> detailItem.likeNum - 1
-                    }
-                    updateLike(isLike, likeNum)
-                }
-            }
-        }
+        val modelId = detailItem.id ?: ""
+        launchExclusive(PageAction.LIKE, modelId) { pushLike(modelId) }
+    }
+
+    /**
+     * Sends the shown like state, and sends again if taps have changed it meanwhile, until the
+     * server has accepted what the page shows. A non-zero code ends this: the server's Boolean
+     * result is used if present, otherwise the opposite of the value sent. Liked with 11 and a
+     * failed call without a result gives unliked with 10, while a page that already shows the
+     * resulting flag keeps its count.
+     */
+    private suspend fun pushLike(modelId: String) {
+        while (true) {
+            val sentLike = itemOnPage(modelId)?.isLike ?: return
+            val bean = withContext(Dispatchers.IO) {
+                repository.updateModelLikeSuspend(modelId, sentLike)
+            }
+
+            val shown = itemOnPage(modelId) ?: return
+            if (bean.code != 0) {
+                // 本地与接口不同步
+                val isLike = bean.result as? Boolean ?: !sentLike
+                updateLike(isLike, likeNumFor(isLike, shown.isLike, shown.likeNum))
+                return
+            }
+            if (shown.isLike == sentLike) return
+        }
+    }
+
+    /** The count that goes with isLike, given a count that was taken with countedLike. */
+    private fun likeNumFor(isLike: Boolean, countedLike: Boolean, likeNum: Int): Int = when {
+        isLike == countedLike -> likeNum
+        isLike -> likeNum + 1
+        else -> likeNum - 1
     }
 
     /**
@@ -501,6 +536,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block on Main, unless the same action is still running for this model; then the
+     * call is dropped.
+     */
+    private fun launchExclusive(action: PageAction, modelId: String, block: suspend () -> Unit) {
+        val key = ActionKey(action, modelId)
+        if (!runningActions.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningActions.remove(key)
+                finishedActions[key] = (finishedActions[key] ?: 0) + 1
+            }
+        }
+    }
+
+    /** The loaded item, or null when the page holds no item with this id. */
+    private fun itemOnPage(modelId: String) =
+        groupInfo?.groupItem?.takeIf { (it.id ?: "") == modelId }
+
+    /**
+     * The server may have built data before an overlapping like or follow reached it, so the shown
+     * state of those two is carried over: shown as liked, a copy that is unliked with 14 becomes
+     * liked with 15.
+     */
+    private fun keepOverlappedActions(data: GroupModelInfoBean, finishedBefore: Map<ActionKey, Int>) {
+        val item = data.groupItem ?: return
+        val modelId = item.id ?: ""
+        val shown = itemOnPage(modelId) ?: return
+        val overlapped = { action: PageAction ->
+            val key = ActionKey(action, modelId)
+            key in runningActions || finishedActions[key] != finishedBefore[key]
+        }
+
+        if (overlapped(PageAction.LIKE)) {
+            item.likeNum = likeNumFor(shown.isLike, item.isLike, item.likeNum)
+            item.isLike = shown.isLike
+        }
+        val author = item.authorInfo
+        val shownAuthor = shown.authorInfo
+        if (author != null && shownAuthor != null && overlapped(PageAction.FOLLOW)) {
+            author.relationship = shownAuthor.relationship
         }
     }
 
